When two queries run at the same time, both can receive the same reply. Two callers asking for credentials of different services may both get those of the first. A reply arriving after its query timed out or was cancelled can likewise be taken by the next query.

Each query should only return the reply to its own request. Queries may wait for each other, with the five-second limit starting when a query's turn comes. A query ending without a result may close the connection, and the next one reconnects. Connection state should be checked when a query runs, not when it is created. Results and errors may arrive on the io scheduler.

A query sends a request and returns the first value that the matching processor subject emits, as the header comment says. Nothing in that rule ties the value to the request. The zippers show the same thing: `{ login, _ -> login }` hands back whatever credentials object came out, without comparing it to `service`. That is safe only while a single query of a kind is outstanding and no older reply is still on its way.

Take `getServiceCredentials("a")` and `getServiceCredentials("b")` subscribed together on a live connection. Both listen for the next credentials value and both send their request. If the device answers "a" first, that one value satisfies both zips as soon as both sends have completed. The caller who asked for "b" receives the credentials of "a", and the real answer for "b" goes unused. No error appears, so the caller cannot notice it.

The second route to the same mistake needs no concurrency. Suppose the query for "a" is subscribed at second 0 and the device is slow. The timeout fires at second 5, but the request has already been sent. If a query for "b" is subscribed at 5.5 and the answer for "a" arrives at 6, "b" takes it. A caller who disposes a query early and then asks for something else is exposed in the same way.

Checking the reply against the request would be the most direct cure, but I see nothing in these lines that identifies which request a value belongs to. The auth URL, root URL and password replies are plain strings. Changing what goes over the wire is out of the question, because the device defines that. What this class does control is when a request is sent, so I let one query at a time use the connection.

A blocking lock or semaphore would be the short way to do that, but it would park the subscribing thread for up to several seconds, and I do not know which thread callers subscribe on. Instead I chain signals. `lastQuery` is a `Completable` that finishes when the most recently queued query is done with the connection. On subscription, `inTurn` swaps in its own `CompletableSubject` under `lastQueryLock` and starts its work when the previous signal completes. The lock is held only for that swap.

I considered one queue per reply kind, since a root URL and a password cannot be confused with each other. A single queue is better because all queries share one connection. `connectIfNeeded` completes at once when the connection is up, and the processor is built only right after a fresh connect. A second query arriving between those two steps would therefore find the connection up and no processor yet. With one queue, no other query can look at the connection during that window. The cost is that queries of different kinds no longer overlap.

Waiting raises the question of where the five seconds begin. If the limit still ran from subscription, a query queued behind a silent one would lose most of its time before sending anything, and two queries subscribed together would fail together. I apply `REQUEST_TIMEOUT` to the query itself, inside the turn, so connecting still counts but queueing does not. If "a" is subscribed at second 0 and never answered, and "b" at second 1, then "b" fails at second 6 today. Under the new rule its limit starts only once "a" has given up at second 5 and the connection is closed, so it fails at about second 10 if the device stays silent, and succeeds if the device answers after the reconnect. The comments on the constant and on `getAirableAuthUrl` have to say this.

For late replies, taking turns is not enough, because the old request is still outstanding when the next turn begins. So a query that has started and ends without a result closes the connection through `disconnect` before it passes the turn on. The next query then reconnects and gets a new `RequestProcessor`, whose subjects are probably new as well, so the stale answer has nowhere to arrive. In the slow case above, "b" waits for the close, reconnects and sends its own request. An `AtomicBoolean` records whether the query is in that state: it is set when the turn starts and cleared on success.

I use `doFinally` for this because it covers success, error and disposal with a single run. Cancelling while still queued needs care. Such a query has sent nothing, so it must not close the connection that an earlier query is using, and it must not let a later query start too soon. Its flag is still false, and its own signal completes only after `previous` completes, so the order holds even when a query in the middle of the queue disappears.

The close must never block the queue for good. `dropConnection` runs `disconnect` on the io scheduler, because disposal may come from a thread that should do no network work. It also limits the close to the same number of seconds and ignores its errors. The caller already has the original error or has gone away, so a failed close has nobody useful to report to.

There is one deadlock to avoid. `doFinally` acts after the downstream `onSuccess` has returned. A caller that blocks on a second query inside its success handler would wait for a turn that is released only when that handler returns. Placing `observeOn(Schedulers.io())` below `doFinally` separates the two, so the turn is released regardless of what the caller does with the value. As a result, a `TimeoutException` also arrives on the io scheduler rather than on the timer's thread.

The queue also exposes a weakness in `connectIfNeeded`. It tests `connection.isConnected()` when it is called, and the queries call it while they build their chain, which is before anyone subscribes. A query created while the connection is down would still try to connect when its turn comes, even if the query before it had just connected. In the other direction, it would skip a connect that a close has made necessary. Wrapping the body in `Completable.defer` moves the decision to the moment the query runs. It also means that a query created before `setup` but subscribed after it now works instead of failing with the `IllegalStateException`.

The four public query functions keep their signatures, and each one changes only where it applied the timeout. Callers construct the class with nothing but a `TunnelConnection`, both in the injection module and in a view model test, and that stays valid. The test may depend on which scheduler delivers results, so that still has to be checked.

Tests should pin the pairing first. Two overlapping credentials queries should send the second request only after the first reply, and each should get its own object. Another test should let a query time out, deliver its reply late and verify that the next query reconnects and ignores that value. Two more should dispose a query, once while it is queued and once while it waits for its reply. In the first case the running query must be undisturbed, and in the second the connection must be closed before the next turn. With a test scheduler, one can also confirm that time in the queue does not count toward the five seconds.

@@ -4,8 +4,9 @@
  * connection's streams, sends a request and returns the first value the matching processor subject
  * emits. Call setup before the first query; if it was never called and the connection is down, the
  * query fails with IllegalStateException. The processor is shared state: it is created under a
- * lock and released and cleared by disconnect, which also runs when the processor reports an
- * error.
+ * lock, and released and cleared by disconnect, which also runs when a query ends without its
+ * result or the processor reports an error. Queries run one at a time, because nothing matches a
+ * subject's value to the request that caused it.
  */
 package de.talnedex.musicnavigator.tunnel.streamingclient
 
@@ -15,8 +16,10 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import java.net.SocketException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -32,10 +35,16 @@
      */
     private var requestProcessor: RequestProcessor? = null
     private val requestProcessorLock = Any()
+    /**
+     * Completes when the most recently queued query is done with the connection. A new query
+     * replaces it with its own signal and starts once the replaced one completes.
+     */
+    private var lastQuery: Completable = Completable.complete()
+    private val lastQueryLock = Any()
 
     companion object {
         // Seconds. Each query applies this to its whole chain, so a slow connect counts toward the
-        // same limit.
+        // same limit. Time spent waiting for earlier queries does not count.
         const val REQUEST_TIMEOUT = 5L
     }
 
@@ -45,16 +54,21 @@
 
     /**
      * When the connection is already up, this completes at once and does not run
-     * initRequestProcessor, so the processor is built only right after a fresh connect.
-     */
-    private fun connectIfNeeded(): Completable = if (connection.isConnected()) {
-        Completable.complete()
-    } else if (!this::deviceIp.isInitialized) {
-        Completable.error(IllegalStateException("StreamingClient: Device IP is not initialized."))
-    } else {
-        connection.connect(deviceIp)
-            .doOnComplete { Timber.d("connectIfNeeded: streamingClient Connected!!") }
-            .andThen(initRequestProcessor())
+     * initRequestProcessor, so the processor is built only right after a fresh connect. The check
+     * is deferred, because an earlier query can change the connection while this one waits.
+     */
+    private fun connectIfNeeded(): Completable = Completable.defer {
+        if (connection.isConnected()) {
+            Completable.complete()
+        } else if (!this::deviceIp.isInitialized) {
+            Completable.error(
+                IllegalStateException("StreamingClient: Device IP is not initialized.")
+            )
+        } else {
+            connection.connect(deviceIp)
+                .doOnComplete { Timber.d("connectIfNeeded: streamingClient Connected!!") }
+                .andThen(initRequestProcessor())
+        }
     }
 
 
@@ -104,10 +118,43 @@
 
 
     /**
+     * Runs this query after all queries subscribed before it, so that a reply can only belong to
+     * the request of the running query. The timeout starts with the query's turn. A query that
+     * started but ends without a result closes the connection before the next one may start;
+     * otherwise its late reply would be taken for the answer to the next request.
+     */
+    private fun <T : Any> Single<T>.inTurn(): Single<T> = Single.defer {
+        val awaitingReply = AtomicBoolean(false)
+        val finished = CompletableSubject.create()
+        val previous = synchronized(lastQueryLock) {
+            lastQuery.also { lastQuery = finished }
+        }
+        previous
+            .doOnComplete { awaitingReply.set(true) }
+            .andThen(this.timeout(REQUEST_TIMEOUT, TimeUnit.SECONDS))
+            .doOnSuccess { awaitingReply.set(false) }
+            .doFinally {
+                val cleanUp = if (awaitingReply.get()) dropConnection() else Completable.complete()
+                // A query cancelled while still queued must not let later ones overtake previous.
+                previous.andThen(cleanUp).subscribe { finished.onComplete() }
+            }
+            // Lets doFinally end the turn even if the subscriber blocks on another query.
+            .observeOn(Schedulers.io())
+    }
+
+    /**
+     * Never fails and always ends, so a broken disconnect cannot hold up the queued queries.
+     */
+    private fun dropConnection(): Completable = Completable.defer { disconnect() }
+        .subscribeOn(Schedulers.io())
+        .timeout(REQUEST_TIMEOUT, TimeUnit.SECONDS)
+        .onErrorComplete()
+
+    /**
      * Both zip sources are deferred so requestProcessor is read only after connectIfNeeded has
      * completed and set it. If the subject completes without a value, firstElement().toSingle()
-     * fails with NoSuchElementException. If no value arrives, timeout fails the Single with a
-     * TimeoutException 5 seconds after subscription.
+     * fails with NoSuchElementException. If no value arrives, inTurn fails the Single with a
+     * TimeoutException 5 seconds after the query's turn has started.
      */
     override fun getAirableAuthUrl(language: String): Single<String> =
         Completable.fromAction { Timber.d("streamingClient  getAirableAuthUrl:") }
@@ -134,7 +181,7 @@
                         .toSingleDefault(""),
                     { url, _ -> url }
                 )
-            ).timeout(REQUEST_TIMEOUT, TimeUnit.SECONDS)
+            ).inTurn()
             .doOnSuccess { url -> Timber.d("getAirableAuthUrl: [$url]") }
 
     /**
@@ -157,7 +204,7 @@
                         .toSingleDefault(""),
                     { url, _ -> url }
                 )
-            ).timeout(REQUEST_TIMEOUT, TimeUnit.SECONDS)
+            ).inTurn()
             .doOnSuccess { url ->
                 Timber.d("getAirableRootUrl: [$url]")
             }
@@ -182,7 +229,7 @@
                         .toSingleDefault(""),
                     { password, _ -> password })
             )
-            .timeout(REQUEST_TIMEOUT, TimeUnit.SECONDS)
+            .inTurn()
             .doOnSuccess { Timber.d("getAirablePassword: received") }
 
     /**
@@ -207,7 +254,7 @@
                     { login, _ -> login }
                 )
             )
-            .timeout(REQUEST_TIMEOUT, TimeUnit.SECONDS)
+            .inTurn()
 
     /**
      * Subscribes to disconnect without keeping the Disposable. Any error reported by the processor
